Several decisions in startupChecks and buildScreen are hard to read. Some boolean arguments fall back on local variables that never change before they are used, one loop can only ever run its body once, and the three startup outcomes sit inside nested, negated conditions, so the comments have to explain what the code should say itself. Rework these spots so that every condition states its real rule and each startup outcome is matched directly. This is a readability change only: the same calls must happen in the same order with the same arguments.

The trouble in these two methods is not what they do but how much a reader has to prove before knowing it. In startupChecks, a boolean named flag is set to false and then appears once, as the fallback of a conditional expression. In buildScreen, enabled is set to true and serves the same purpose twice, while count is set to 0 and is both a loop counter and part of a boolean argument. None of the three carries information.

The comments give the problem away. The one above startDownload says the middle argument is flag, which is false, so it equals the inequality. The one above setSpan says "otherwise enabled, which is true". The one above startRules has to remark that count is still 0 on that path. Each is correct, but each exists only because the expression below it fails to say the rule. I want the expression to carry the rule and the comment to shrink to match.

The startup dispatch has a related fault. It first asks whether the result differs from 2787, then inside that whether it differs from 2793. The download path, which handles everything else, therefore comes first at the deepest level, and the path for 2787 is the last block in the method. The comment above the call lists 2787, then 2793, then any other value, which is the order a person thinks in and the reverse of the order in which the bodies appear.

I turn that into a flat chain: equality with 2787, else equality with 2793, else the download path. The conditions stay mutually exclusive and together cover every int, so exactly one body runs for any result, as now. A switch would also work, but it needs break statements and keeps the bodies just as deep, while the chain matches the if style already used here and takes a level of nesting out of the two longer paths.

Take a startup result of 2793. Under the present lines the outer test 2793 != 2787 is true, the inner test 2793 != 2793 is false, and control lands in the inner else, which calls reportStatus and may build the group. Under the new lines the first equality fails, the second holds, and the same body runs. With 2787 the fixed loop runs in both forms, five passes from 4 to 8. With 0, both tests reject the named values and the download starts in both forms.

The middle argument of startDownload becomes the plain inequality between hidePreview and previewCode. The two methods are still called once each, left first, between the validateQueue argument and the stopInput argument, so evaluation order is untouched. With flag fixed at false, the conditional yields true when the values differ and false when they match, and that is precisely what the inequality yields by itself.

The boolean given to getEntry needs more care, because there the condition is inverted: it yields false when handleLimit is at least openHandle and true otherwise. The direct form is that handleLimit is below openHandle. The boundary is the thing to get right. With both at 10, the present code evaluates 10 >= 10 and gives false, and the new comparison 10 < 10 also gives false. With handleLimit at 9 both give true. Writing <= would be the easy slip and would change the equal case.

Swapping a negated >= for < is exact for integers but not for a floating-point NaN. The results compared here are probably integers, since the value from validateInput is subtracted from openHandle and the whole is used as a span, and the other comparisons in these methods are against whole numbers. The return types of handleLimit, openHandle and hideDialog are still worth a quick check. If any were floating point, I would write the negation out instead.

The second argument of disableEffects follows the same pattern. Today a negative hideDialog result gives false and anything else gives true, so the direct form is that the result is at least 0. A return of -1 gives false in both versions, and a return of 0 gives true in both. The hideIcon call remains the first argument and still runs before disableMode and hideDialog.

For startRules, the present argument is true when 426 is at least the fetchValue result, and otherwise it is count != 0. The loop that advances count sits in the other branch of the phase check, so count is always 0 here and the fallback is always false. The argument is therefore just whether fetchValue returns at most 426: 426 gives true and 427 gives false, now and afterwards. I put the call on the left of the comparison so it reads in the same direction as its comment.

That leaves count with one use, a for loop that starts at 0, runs while count is below 3 and adds 3 each time. Its body executes exactly once, so I make it straight-line code: initFields, then updateLoop, then the list with four empty strings. The comment about a list being built on each pass has to change too, since there are no passes any more. The list goes no further than those lines, but I keep it, because whether that work is still wanted is a separate question.

With those uses gone, flag, enabled and count have no readers, so their declarations go as well. Leaving them behind would invite the same pattern back. I considered making them final instead, which would at least show that they never change, but the reader would still have to look up each value and reduce the conditional by hand. Direct comparisons remove that step altogether.

I leave the literals 2787, 2793 and 426 as they are. Giving them names would mean claiming to know what the codes stand for, and the code shows only what each one leads to. The comment above executeStartup already describes the three paths, and it remains true word for word, now in the same order as the branches it introduces. Nothing about the signatures, the exceptions that can escape, or the shared pendingItems assignment changes.

A test should pin the boundaries, since those are where a rewrite like this goes wrong. For startup I would cover 2787, 2793 and one other value, checking which calls happen and in what order. For the arguments I would cover equal and unequal preview values, handleLimit one below and equal to openHandle, hideDialog at -1 and 0, and fetchValue at 426 and 427. One more check should confirm that initFields and updateLoop each run once. The collaborators are mostly static, so that probably needs static mocking.

@@ -153,29 +153,7 @@
         // The result picks one of three paths: 2787 runs the fixed loop, 2793 reports status and
         // may build a group, and any other value starts the download path.
         int startupResult = new PollWorker().executeStartup(null, SessionProxy.isValid(""));
-        boolean flag = false;
-        if (startupResult != 2787) {
-            if (startupResult != 2793) {
-                // The middle argument is true when hidePreview differs from previewCode; otherwise
-                // it is flag, which is false, so it equals that inequality.
-                LinkSettings.startDownload(new BackgroundThread().validateQueue(null, 0),
-                        CacheSettings.hidePreview() != UtilHelper.previewCode() ? true : flag,
-                        new TextData().stopInput(null, null, null));
-                EventImpl.handleIntentEvent(null, null);
-                // Replaces the shared pendingItems list, discarding whatever was held before.
-                pendingItems = new MergeCore().createItemList(null, null, null);
-            } else {
-                new EventTask().reportStatus();
-                // The group is built only when the parsed language value is at most the
-                // deleteEntries result.
-                if (new ProcessProxy().parseLanguage(CheckDecorator.toggleCheck(null, 0, null))
-                        <= UiImpl.deleteEntries()) {
-                    new SourceParams().buildGroup(null, new RecoveryDecorator().buildMessage(null, null, false));
-                    new TweenEngine();
-                    new LayoutBase();
-                }
-            }
-        } else {
+        if (startupResult == 2787) {
             // i takes the values 4 to 8, so the three calls run five times.
             for (int i = 4; i < 9; i++) {
                 new ContentResponse();
@@ -183,6 +161,24 @@
                 BatchResponse.findItem();
             }
             String label = (new String[]{"", ""})[0];
+        } else if (startupResult == 2793) {
+            new EventTask().reportStatus();
+            // The group is built only when the parsed language value is at most the deleteEntries
+            // result.
+            if (new ProcessProxy().parseLanguage(CheckDecorator.toggleCheck(null, 0, null))
+                    <= UiImpl.deleteEntries()) {
+                new SourceParams().buildGroup(null, new RecoveryDecorator().buildMessage(null, null, false));
+                new TweenEngine();
+                new LayoutBase();
+            }
+        } else {
+            // The middle argument is true when hidePreview differs from previewCode.
+            LinkSettings.startDownload(new BackgroundThread().validateQueue(null, 0),
+                    CacheSettings.hidePreview() != UtilHelper.previewCode(),
+                    new TextData().stopInput(null, null, null));
+            EventImpl.handleIntentEvent(null, null);
+            // Replaces the shared pendingItems list, discarding whatever was held before.
+            pendingItems = new MergeCore().createItemList(null, null, null);
         }
     }
 
@@ -227,8 +223,6 @@
             // Resets the shared ratio each pass, so it is 0.0 once the loop ends.
             ratio = 0.0;
         }
-        boolean enabled = true;
-        int count = 0;
         // Java evaluates every element of the array initializer from left to right, so each listed
         // call runs before index 1 is taken; shifting by 0 leaves loadIndex unchanged, so selected
         // is that value.
@@ -256,14 +250,13 @@
                         0 - StartupFactory.hasPending(null, new SampleResult().pauseSample(null), new ResultBuilder())})[1];
                 if (PriorityCore.switchOrder() < UtilHelper.orderLimit()) {
                     // The span is openHandle minus validateInput; the boolean handed to getEntry
-                    // is false when handleLimit is at least openHandle and otherwise enabled,
-                    // which is true.
+                    // is true when handleLimit is below openHandle.
                     QuotaConfig.loadDefault()
                             .setSpan(TehranWrapper.openHandle()
                             - MovementEngine.validateInput(UtilHelper.shiftBase()
                             >> new MappingFactory()
                             .getEntry(null,
-                            UtilHelper.handleLimit() >= TehranWrapper.openHandle() ? false : enabled), null,
+                            UtilHelper.handleLimit() < TehranWrapper.openHandle()), null,
                             RankEngine.createList()), new DisplayHandler().isVisible(null, null, null));
                     new QueryObserver().doLookup();
                     RenderProxy.doMove(null);
@@ -272,10 +265,9 @@
                     Log.d(String.copyValueOf(new char[]{}), "");
                     new OptionParams().loadOptions();
                     Log.i(CardDecorator.syncTemplate(null).startPage(), "");
-                    // The second argument is false when hideDialog returns a negative number and
-                    // otherwise enabled, which is true.
+                    // The second argument is true unless hideDialog returns a negative number.
                     FormatCore.disableEffects(new BridgeInfo().hideIcon(null),
-                            PositionObserver.hideDialog(null, EnrollCallback.disableMode(0), null) < 0 ? false : enabled,
+                            PositionObserver.hideDialog(null, EnrollCallback.disableMode(0), null) >= 0,
                             null);
                 }
                 // At 315 or more the key, sync and dismiss steps run; below it the access refresh
@@ -288,17 +280,14 @@
                     QueryProvider.refreshAccess();
                     CursorRequest.deleteBuffer().stopAlarm(WorkflowDispatcher.initPipeline());
                 }
-                // count starts at 0 and the step adds 3, so the body runs exactly once.
-                for (; count < 3; count += 3) {
-                    ComponentProvider.initFields(null, null, null);
-                    LinkingWrapper.updateLoop();
-                    // A new four-element list is built on each pass.
-                    LinkedList list = new LinkedList<>();
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                }
+                ComponentProvider.initFields(null, null, null);
+                LinkingWrapper.updateLoop();
+                // A new four-element list is built here and goes no further.
+                LinkedList list = new LinkedList<>();
+                list.add("");
+                list.add("");
+                list.add("");
+                list.add("");
             }
         } else {
             // Only SecurityException is caught here; any other exception leaves the method.
@@ -321,10 +310,9 @@
                 Log.d(LogrListener.verifyEnvironment(null, null, null), ViewProvider.initLabel());
             } else {
                 ActivityHelper.openWindow();
-                // The first argument is true when fetchValue returns at most 426; otherwise it is
-                // count != 0, and count is still 0 on this path, so it is false.
+                // The first argument is true when fetchValue returns at most 426.
                 new RuleCore()
-                        .startRules(426 >= CookieResponse.fetchValue("", null) ? true : count != 0,
+                        .startRules(CookieResponse.fetchValue("", null) <= 426,
                         CallbackThread.fetchSettingsAsync(true));
                 PipeCore.hideFlags(null, null, null);
                 new UpdateResult().updateState();
